The operator filter dialog lists its three operators in many separate places. Each check of the selection state names all three boxes by hand. The two selection getters repeat the box-to-code mapping. The check-all handler sets each box one by one. The comma-joined string is built with a small custom helper. Supporting another operator would mean touching every one of these spots, and missing one would quietly break the check-all logic or the filter result. The dialog should describe its operators once. Its behaviour and its outputs to the activities must stay exactly as they are.

Today the dialog has three operator checkboxes, cbTelaidian, cbYiwei and cbXingxing, and each place that cares about the selection spells all three out. onCreate attaches the change listener to them in three statements. The check-all case of onCheckedChanged calls setChecked on each of them. isCheckAll and isUnCheckAll chain three isChecked calls with && in two slightly different forms. getCheckOperatorList and getCheckOperator each carry their own copy of the box-to-code pairing: "TELD", "EVPOWER" and "XINGXING". The string version also goes through addCheckOperator just to avoid a leading comma.

So the list of operators and the mapping to their codes live in about six places. Nothing ties them together. If a box is added to getCheckOperatorList but forgotten in isCheckAll, check-all would turn on while one operator is still unchecked, and the activities would then treat the filter as "everything". That kind of drift is the real weakness here.

I want the operators described once. I will add a static array of codes in box order and a CheckBox array that onCreate builds right after the three findViewById calls. The named fields stay, so nothing else has to change how it finds the views. Every loop walks operatorBoxes, and operatorBoxes[i] corresponds to OPERATOR_CODES[i]. Registering listeners, propagating check-all, and both isCheckAll and isUnCheckAll become short loops over the same array.

getCheckOperatorList then becomes a loop that adds OPERATOR_CODES[i] when operatorBoxes[i] is checked. getCheckOperator no longer needs its own copy of the mapping. It can return TextUtils.join(",", getCheckOperatorList()), which makes addCheckOperator unnecessary. TextUtils is already imported for that helper, so no new import is needed. The list and the string are then built from the same source and cannot disagree, which matters because MainActivity reads the list while CollectionPowerStationActivity reads the string.

I considered a map from CheckBox to code instead of two parallel arrays. Order matters, though: the getCheckOperator doc promises fixed box order, such as "TELD,XINGXING" for the first and third boxes. A plain HashMap would lose that order, and a LinkedHashMap adds more ceremony than two arrays indexed together. Arrays keep the box order explicit and match how simple the rest of the class is.

While I am in onCheckedChanged, the if/else that calls setChecked(true) or setChecked(false) based on isCheckAll() collapses to cbCheckAll.setChecked(isCheckAll()). The detach and reattach of the check-all listener around it stays exactly as it is, because that is what stops the recomputation from spreading back to the operator boxes. The case labels stay too, including R.id.cb_ay, which is not one of the three fields and is only a label in the switch.

Here are two examples. With only the first and third boxes checked, the current getCheckOperator builds "TELD", then appends ",XINGXING", giving "TELD,XINGXING". The new version collects the list ["TELD", "XINGXING"] and joins it with "," into the same string. With nothing checked, the current code returns the empty initial string. TextUtils.join on an empty list also gives "", and getCheckOperatorList stays an empty list. Confirm still blocks that case anyway, because isUnCheckAll returns true only when no box in the array is checked.

The check-all sequence also stays the same. Tapping check-all from none now loops over the boxes in the same order as the three old statements: Telaidian, Yiwei, Xingxing. Each box's callback recomputes check-all with the listener detached. After the first box isCheckAll() is false, and after the third it is true. So the existing comment about check-all going false and then true again remains accurate and needs no change.

One edge case is a caller asking isCheckAll or getCheckOperator before the dialog has been shown. Then onCreate has not run. Today that fails on the null cbTelaidian field. Afterwards it fails on the null operatorBoxes array instead, so the behaviour is the same and I am not going to guard it here; that would be a separate decision. The public signatures of isCheckAll, getCheckOperator, getCheckOperatorList and the FilterListener callback do not change, so both activities compile and get the same values.

A test should pin down, for every one of the eight combinations of the three boxes, the following: getCheckOperator equals the comma-join of getCheckOperatorList in box order; isCheckAll is true only for all three; isUnCheckAll is true only for none. It should also check that toggling check-all on and off leaves every operator box and check-all itself in matching states, and that unchecking one box out of three leaves the other two checked.

@@ -37,6 +37,11 @@
     private CheckBox cbXingxing;
     private CheckBox cbCheckAll;
     private FilterListener listener;
+    /**
+     * Operator codes in box order; OPERATOR_CODES[i] belongs to operatorBoxes[i].
+     */
+    private static final String[] OPERATOR_CODES = {"TELD", "EVPOWER", "XINGXING"};
+    private CheckBox[] operatorBoxes;
 
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.normalDialogStyle);
@@ -77,9 +82,10 @@
         cbTelaidian = findViewById(R.id.cb_tld);
         cbYiwei = findViewById(R.id.cb_yw);
         cbXingxing = findViewById(R.id.cb_xx);
-        cbTelaidian.setOnCheckedChangeListener(this);
-        cbYiwei.setOnCheckedChangeListener(this);
-        cbXingxing.setOnCheckedChangeListener(this);
+        operatorBoxes = new CheckBox[]{cbTelaidian, cbYiwei, cbXingxing};
+        for (CheckBox box : operatorBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -90,9 +96,9 @@
                 // check-all with the listener detached. For example, checking all from none sets
                 // check-all back to false after the first box and to true again after the third,
                 // so it ends up matching.
-                cbTelaidian.setChecked(isChecked);
-                cbYiwei.setChecked(isChecked);
-                cbXingxing.setChecked(isChecked);
+                for (CheckBox box : operatorBoxes) {
+                    box.setChecked(isChecked);
+                }
                 break;
             case R.id.cb_tld:
             case R.id.cb_yw:
@@ -102,11 +108,7 @@
                 // overwrite the operator boxes; otherwise, unchecking one of three checked boxes
                 // would uncheck all three.
                 cbCheckAll.setOnCheckedChangeListener(null);
-                if (isCheckAll()) {
-                    cbCheckAll.setChecked(true);
-                } else {
-                    cbCheckAll.setChecked(false);
-                }
+                cbCheckAll.setChecked(isCheckAll());
                 // Reattached so that taps on check-all still reach every operator box.
                 cbCheckAll.setOnCheckedChangeListener(this);
                 break;
@@ -117,11 +119,21 @@
      * True only when no operator box is checked; check-all itself is not counted.
      */
     private boolean isUnCheckAll() {
-        return !cbTelaidian.isChecked() && !cbYiwei.isChecked() && !cbXingxing.isChecked();
+        for (CheckBox box : operatorBoxes) {
+            if (box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCheckAll() {
-        return cbTelaidian.isChecked() && cbYiwei.isChecked() && cbXingxing.isChecked();
+        for (CheckBox box : operatorBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,46 +164,20 @@
      */
     public ArrayList<String> getCheckOperatorList() {
         ArrayList<String> checkedList = new ArrayList<>();
-        if (cbTelaidian.isChecked()) {
-            checkedList.add("TELD");
-        }
-        if (cbYiwei.isChecked()) {
-            checkedList.add("EVPOWER");
-        }
-        if (cbXingxing.isChecked()) {
-            checkedList.add("XINGXING");
+        for (int i = 0; i < operatorBoxes.length; i++) {
+            if (operatorBoxes[i].isChecked()) {
+                checkedList.add(OPERATOR_CODES[i]);
+            }
         }
         return checkedList;
     }
 
     /**
      * Codes are added in fixed box order, whatever order the boxes were tapped in; for example,
-     * the first and third boxes checked give "TELD,XINGXING".
+     * the first and third boxes checked give "TELD,XINGXING". Empty when nothing is checked.
      */
     public String getCheckOperator() {
-        String checkOperator = "";
-        if (cbTelaidian.isChecked()) {
-            checkOperator = addCheckOperator(checkOperator, "TELD");
-        }
-        if (cbYiwei.isChecked()) {
-            checkOperator = addCheckOperator(checkOperator, "EVPOWER");
-        }
-        if (cbXingxing.isChecked()) {
-            checkOperator = addCheckOperator(checkOperator, "XINGXING");
-        }
-        return checkOperator;
-    }
-
-    /**
-     * A comma is added only when the string already has content, so there is no leading separator.
-     */
-    private String addCheckOperator(String checkOperator, String operator) {
-        if (TextUtils.isEmpty(checkOperator)) {
-            checkOperator += operator;
-        } else {
-            checkOperator += "," + operator;
-        }
-        return checkOperator;
+        return TextUtils.join(",", getCheckOperatorList());
     }
 
     public interface FilterListener {
